The packages bridge can only list every installed package at once, in whatever order the package manager returns them. On a typical device that is a long list dominated by system components with no launcher entry, so a script that wants to show a simple app picker must filter it again, one call per package. Scripts should be able to ask for a filtered, alphabetically sorted list: all packages, only launchable apps, only user-installed apps, or only system apps. The existing full list, and its order, must stay exactly as it is.

Today get with a null method calls getApplicationLists, which walks every PackageInfo from getInstalledPackages with GET_META_DATA. It turns each one into a Package record holding the label, package name, version name and version code, and serializes that list through toJSON. There is no selection at all. Services, overlays, providers and framework pieces come back alongside real apps, and their order is whatever the package manager hands back.

A script that wants to offer "pick an app to open" has to cope with that on its own side. It cannot tell from the JSON which entries set("start", ...) would actually open, because the launch intent is only checked inside set. It also cannot tell which entries are system packages, because the Package record carries no flags. Its only option is to call something per package, and has only tells it whether a package exists, not whether it can be launched. So the gap is real and belongs to this class's job of describing installed apps.

I want a new get method, "list", whose arg1 names a filter: "all", "launchable", "user" or "system". A null arg1 means the same as "all". The result is the same JSON shape as today's full list, so callers that already parse get(null) can parse this too, but only matching packages are included, sorted by label.

I considered adding fields such as a launchable or system flag to every Package entry instead, and letting scripts filter on their side. That changes what get(null) returns. Anything a script stores or compares from that output would see new keys, and every call would pay for a launch-intent lookup on every package even when nobody asks for it. Keeping the record as it is and choosing the filter on the bridge side leaves get(null) byte-for-byte the same. It also only does the extra lookups when a filter actually needs them.

I also considered overloading the existing null-method path, so that get(null, "launchable") filters. That would quietly change what a null method means when some caller happens to pass a non-null arg1 today. A distinct method name is clearer and matches how name, icon and start are already dispatched by method string. It also gets listed in METHODS, so methods() advertises it the same way.

The filter test for each package sits in a small private helper next to getApplicationLists. "launchable" uses getLaunchIntentForPackage, which is the same call set uses before starting an activity. Whatever the list calls launchable is therefore exactly what set("start", packageName) will open. "system" and "user" use ApplicationInfo.FLAG_SYSTEM on p.applicationInfo. ApplicationInfo is already imported for get's lookup. Updated system apps keep FLAG_SYSTEM, so they count as system, which is what a user would expect from a preinstalled app they merely updated. I guard against a null applicationInfo in that helper and treat such a package as non-system. The existing loop already dereferences it for the label, so this is only a small extra defence in the new code.

getApplicationLists gains a filter parameter. The no-argument form stays and delegates with FILTER_ALL, so the null-method path in get keeps calling the same name with the same result. Inside the loop, packages that fail the filter are skipped with continue before any Package is built. The entry-building lines themselves stay as they are.

Unknown filter strings must not silently return the full list. That would make a typo like "launchables" look like it worked while giving every package. Other bad input in get already yields null: unknown methods and unknown packages both fall through to return res as null. So an unrecognised filter gives null as well. A helper checks arg1 against a FILTERS array before any work is done. Null counts as known.

The "list" branch has to come before the appInfo lookup in get. In that lookup arg1 is taken as a package name, and here it is a filter. Putting the branch as an else-if between the null-method case and the existing else keeps the name and icon handling untouched. Today get("list", "launchable") goes into that lookup, fails to find a package called "launchable", swallows NameNotFoundException and returns null. With the new branch it returns a JSON array. No existing method is named "list", so no current caller loses anything.

Sorting applies only to the filtered results. get(null) keeps the package manager's order, as the comment in getApplicationLists says. For the new list an alphabetical order is what a picker wants. The comparator uses compareToIgnoreCase on name, so "calendar" and "Camera" interleave naturally, and it breaks ties on packageName so two apps with the same label still sort the same way on every call. name comes from loadLabel(...).toString() and packageName from PackageInfo, so neither is null in the entries built here. This needs java.util.Collections and java.util.Comparator imports, placed in alphabetical order with the existing java.util imports.

Take a device with a user-installed app labelled "Notes" and a preinstalled "Camera", both with launcher activities, plus a framework package with no launch activity. Under the present code, get("list", "launchable") returns null, and get(null) returns all three in package-manager order. Under the new code, get("list", "launchable") returns the Camera entry, then Notes, because "camera" sorts before "notes" ignoring case, and the framework package is left out. get("list", "user") returns only Notes, and get("list", "system") returns Camera and the framework package sorted by label. get("list", "bogus") returns null, and get(null) is unchanged.

has is left alone. It treats the method string as a package name, so has("list") still asks whether a package literally named "list" is installed, exactly as now. Changing that would alter a contract callers may already rely on. set is untouched as well. The header comment needs a sentence for the new method and its filters so it stays accurate. The Package javadoc still holds, since getApplicationLists still fills it.

Tests would pin down several things. get(null) returns the same entries in the same order as before. get("list", null) and get("list", "all") contain the same set of packages as get(null), only sorted. Every package in get("list", "launchable") has a non-null getLaunchIntentForPackage. The "user" and "system" results are disjoint and together equal "all". An unknown filter gives null. Ordering should also be checked with labels that differ only in case, and with two entries that share a label.

@@ -4,7 +4,9 @@
  * serializes the list through Utils.toJSON. With a method it looks up the application named by
  * arg1 and returns its label, or its icon drawn to a bitmap, compressed as PNG and Base64-encoded.
  * has treats the method string itself as a package name, and set("start", packageName) opens the
- * app's launch activity when it has one.
+ * app's launch activity when it has one. get("list", filter) returns the same JSON shape as the full
+ * list, restricted by filter ("all" or null, "launchable", "user" or "system") and sorted by label;
+ * an unknown filter gives null.
  */
 package com.velrerel.ddtv.api;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackagesManager extends AbstractManager {
@@ -33,11 +37,25 @@
     public static final String METHOD_NAME = "name";
     public static final String METHOD_ICON = "icon";
     public static final String METHOD_START = "start";
+    public static final String METHOD_LIST = "list";
+
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_LAUNCHABLE = "launchable";
+    public static final String FILTER_USER = "user";
+    public static final String FILTER_SYSTEM = "system";
 
     public static final String[] METHODS = new String[] {
         METHOD_NAME,
         METHOD_ICON,
         METHOD_START,
+        METHOD_LIST,
+    };
+
+    public static final String[] FILTERS = new String[] {
+        FILTER_ALL,
+        FILTER_LAUNCHABLE,
+        FILTER_USER,
+        FILTER_SYSTEM,
     };
 
     /**
@@ -64,13 +82,22 @@
     }
 
     private List<Package> getApplicationLists() {
+        return getApplicationLists(FILTER_ALL);
+    }
+
+    private List<Package> getApplicationLists(String filter) {
         List<Package> res = new ArrayList<Package>();
 
         List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(
             PackageManager.GET_META_DATA);
 
-        // Each package the package manager returns becomes one entry, in the order returned.
+        // Each package the package manager returns that passes the filter becomes one entry, in
+        // the order returned.
         for (PackageInfo p: packageInfoList) {
+            if (!matchesFilter(p, filter)) {
+                continue;
+            }
+
             Package newPackage = new Package();
             // The label is loaded from the application info, so it is the user-visible name rather
             // than the package id.
@@ -83,6 +110,60 @@
         }
 
         return res;
+    }
+
+    /**
+     * A null filter or FILTER_ALL accepts every package. Launchable means the package has a launch
+     * intent, the same check set("start") relies on; system means FLAG_SYSTEM is set, which also
+     * covers updated system apps.
+     */
+    private boolean matchesFilter(PackageInfo p, String filter) {
+        if (filter == null || filter.equals(FILTER_ALL)) {
+            return true;
+        }
+
+        if (filter.equals(FILTER_LAUNCHABLE)) {
+            return mPackageManager.getLaunchIntentForPackage(p.packageName) != null;
+        }
+
+        boolean system = p.applicationInfo != null
+            && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        if (filter.equals(FILTER_USER)) {
+            return !system;
+        } else if (filter.equals(FILTER_SYSTEM)) {
+            return system;
+        }
+        return false;
+    }
+
+    private boolean isKnownFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String f: FILTERS) {
+            if (f.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders entries by label ignoring case, and by package name when labels match, so the result
+     * is the same on every call.
+     */
+    private void sortByName(List<Package> packages) {
+        Collections.sort(packages, new Comparator<Package>() {
+            @Override
+            public int compare(Package a, Package b) {
+                int res = a.name.compareToIgnoreCase(b.name);
+                if (res == 0) {
+                    res = a.packageName.compareTo(b.packageName);
+                }
+                return res;
+            }
+        });
     }
 
     public boolean has(String method, String arg1) {
@@ -110,6 +191,13 @@
         if (method == null) {
             // With no method the whole installed list is returned as JSON.
             res = toJSON(getApplicationLists());
+        } else if (method.equals(METHOD_LIST)) {
+            // Here arg1 is a filter, not a package name; an unknown filter leaves the result null.
+            if (isKnownFilter(arg1)) {
+                List<Package> packages = getApplicationLists(arg1);
+                sortByName(packages);
+                res = toJSON(packages);
+            }
         } else {
             ApplicationInfo appInfo = null;
             try {
